The pay screen's image banner is told to auto-play, but nothing ever pauses it. When the user switches to another screen or sends the app to the background, the banner probably keeps turning every 3000 ms and keeps asking Glide for images nobody can see. That wastes work and battery and keeps the activity busy while it is hidden. The banner should stop turning while the screen is not visible and resume when the screen comes back. Clicks, refresh and grid content should stay exactly as they are.

Today `onBanner` configures the banner once from `initView`. It sets circle indicators, the `MyLoader` image loader, the four image addresses in `list_path`, the default transformer, a delay of 3000 ms and `isAutoPlay(true)`, then calls `start()` last. After that the activity never touches the banner again. It has `onCreate`, but no `onStart`, `onStop` or `onDestroy`. The library most likely drives autoplay from a posted task that reschedules itself every delay period. Since nothing in this screen cancels that task, it probably runs for as long as the activity object lives, whether or not the screen is visible.

That has a concrete cost. Each turn makes the banner page to the next image, and `MyLoader.displayImage` may run again for a recycled page. It only skips the Glide call once the activity is destroyed, not while it is merely stopped. With four images and the app left in the background for 60 seconds, the banner makes about twenty page turns that nobody sees. With the fix it makes none, and the next turn comes 3000 ms after the screen returns.

The natural fix is to tie autoplay to the activity's visible lifetime. In `onStop` I call `banner.stopAutoPlay()`, and in `onStart` I call `banner.startAutoPlay()`. Both are public methods on the banner class this file already uses, so no new dependency is involved. I prefer `onStart`/`onStop` over `onResume`/`onPause`. In multi-window mode a paused but visible screen should keep its banner moving, and the start/stop pair matches "visible or not" more closely.

I also want the restart in `onStart` to respect the setting given to the banner, so the decision to auto-play is not stated in two places that could drift apart. I lift that decision into one constant, `BANNER_AUTO_PLAY`, and pass it to `isAutoPlay` in `onBanner`. `onStart` then restarts only when that constant is true. It also checks that `list_path` exists and holds more than one image, because with a single image there is nothing to turn. The constant is private and static, so no caller depends on it, and the banner is configured exactly as before because the value is still true.

Order of events matters. `initView` most likely runs during `onCreate`, so by the first `onStart` the banner has already been started and is auto-playing. Calling `startAutoPlay()` again there is harmless: the library probably removes any pending task before posting a new one, so it only resets the timer. The first image then gets its full 3000 ms after the screen becomes visible. If `onStart` ever ran before `onBanner`, `list_path` would still be null and the guard skips the call. In `onStop` I check `banner != null` before stopping, so a failed bind cannot turn a stop into a crash. I call `super.onStop()` after stopping the banner, and `super.onStart()` before resuming it, to keep the usual framework ordering.

Nothing else in the screen changes. The pull-to-refresh handler still only closes its header after 500 ms. The grid still gets its nine entries "90" to "98" from `addData`. Item clicks still toast, banner clicks still log the position, and the back control still finishes the activity. The explanatory comment in `onBanner` and the class header comment both describe the banner as simply auto-playing, so I reword them to say that autoplay is paused in `onStop` and resumed in `onStart`.

I considered stopping the banner only in `onDestroy`. That would stop the stray task at the very end but still leave it running for the whole time the screen sits in the back stack, which is the case that matters. I also considered turning autoplay off entirely, but the screen is clearly meant to rotate its images while visible.

A Robolectric test can pin this down. Build the activity with `setup()`, which goes through create, start and resume, and check that the banner is set up and the screen shows. Then drive the controller to `pause()` and `stop()` and advance the main looper by well over 3000 ms. The banner's current page should not change. After `start()` again and another 3000 ms, it should advance. The existing setup-based test should keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a static pay screen: a header with only the title visible, an auto-playing image banner, a
- * pull-to-refresh frame and a two-column grid of nine entries built locally. initView sets up the
+ * Shows a static pay screen: a header with only the title visible, an image banner that auto-plays
+ * while the screen is started (paused in onStop, resumed in onStart), a pull-to-refresh frame and a
+ * two-column grid of nine entries built locally. initView sets up the
  * title, refresh, banner and grid in that order. Nothing is fetched: a refresh only closes its
  * header after 500 ms, and item and banner clicks only show a toast or write a log line.
  */
@@ -68,6 +69,11 @@
     @BindView(R.id.recycler_statisticcs)
     RecyclerView recyclerStatisticcs;
     /**
+     * Whether the banner turns its images by itself. Autoplay only runs while the screen is
+     * started; onStop pauses it and onStart resumes it.
+     */
+    private static final boolean BANNER_AUTO_PLAY = true;
+    /**
      * Image addresses the banner loads through MyLoader.
      */
     private ArrayList<String> list_path;
@@ -135,7 +141,8 @@
         list_path.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
         list_path.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg");
         // Circle indicators, centered; images change every 3000 ms with autoplay; start is called
-        // last, after all settings are applied.
+        // last, after all settings are applied. Autoplay is paused in onStop and resumed in onStart
+        // so the banner does not keep turning while the screen is hidden.
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器，引入图片
         banner.setImageLoader(new MyLoader());
@@ -145,7 +152,7 @@
         //设置轮播时间
         banner.setDelayTime(3000);
         //设置是否为自动轮播，默认是“是”。
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(BANNER_AUTO_PLAY);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerListener(this).start();
     }
@@ -207,6 +214,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume turning the banner once the screen is visible again; with one image or none
+        // there is nothing to turn.
+        if (BANNER_AUTO_PLAY && banner != null && list_path != null && list_path.size() > 1) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the banner timer so no images are turned or loaded while the screen is hidden.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
